On the dancing category screen, every tap is meant to show a short press effect before acting. The back image starts its press animation and then immediately calls the back action, so the screen closes before the effect can show. The four category images and the static openCategory do the same: they start the animation and launch the category screen in the same moment, so it covers the view first. The press feedback should play fully before the screen closes or the next one opens. A late action should not fire if the screen is already going away.

Today every click handler on this screen follows the same pattern. It calls startAnimation with the viewpush animation on the tapped view, and on the very next line it acts. For the back image that action is onBackPressed(). For desi, dancing, hot and fancy it builds an Intent for Live_Fourteen_Act_Catagry and passes it to adHelper.launch. The static openCategory does the same with the activity passed in. startAnimation only schedules the animation; nothing is drawn until later frames. Because the action runs synchronously in the same click, the back action starts closing the activity, or the launch starts covering it, before any of viewpush is drawn. The comment above the back listener even admits the effect is only "triggered" while the back action "follows immediately". The press feedback the screen is built around is effectively never visible.

Take a tap on desi as an example. Today the animation is set on the view and adHelper.launch(ii) runs in the same call, so the category screen arrives without any visible press. A tap on back runs onBackPressed() at once, and the view being animated is torn down with the activity. After the fix, the same desi tap plays viewpush for whatever duration that resource declares. Only when the animation reports its end does the Intent get built and handed to adHelper.launch. The back tap likewise calls onBackPressed() only at animation end.

The natural hook is Animation.AnimationListener. Instead of passing AnimationUtils.loadAnimation straight into startAnimation, I load the Animation, attach a listener whose onAnimationEnd runs the deferred action, and then start it. I considered posting the action with a fixed delay, but that would hard-code a duration that lives in the anim resource and could drift from it. The listener follows whatever viewpush actually does.

The same logic is needed in five places, so I put it in one private instance helper, runAfterPress, which takes the view and a Runnable. openCategory is static but already receives the activity, so it can call dancing.runAfterPress with a Runnable that builds the Intent and calls dancing.adHelper.launch. Its parameter becomes final so the anonymous Runnable can capture it. That changes no signature, and no caller outside this class needs to change. The four category listeners are already identical and ignore which image was tapped. Rather than repeating the listener boilerplate four times, each one now calls openCategory(Live_Fourteen_Act_Dancing.this, view), so one code path defines the deferred launch. The back listener wraps onBackPressed() in a Runnable. Inside the nested anonymous classes that call still resolves to the activity, because neither Runnable nor OnClickListener declares such a method.

Deferring the action opens a window in which the activity may already be on its way out. The user can press the system back key while viewpush is still running. If onAnimationEnd then launched the category screen or called onBackPressed() again, it would act on a finishing activity. The helper therefore checks isFinishing() and runs the action only when the activity is not finishing. Today's behaviour already allows two quick taps on different images to launch twice, and deferral does not make that worse, so I leave it alone rather than widen the change.

adHelper is still assigned in onCreate before any listener is attached, so it is set by the time any onAnimationEnd runs. The launch now reads the field when the animation ends rather than at the instant of the tap. The header comment says launches read the field "at click time", which becomes false, so I reword it. The comment above the category listeners and the one on the back listener also describe the old immediate behaviour, and I rewrite both to match.

The Animation class needs an import next to the existing AnimationUtils import. Intent and AnimationUtils stay in use inside openCategory and the helper. The fully qualified AnimationUtils calls in the listeners go away, since those listeners no longer start animations themselves.

A test should tap a category image and assert that no Live_Fourteen_Act_Catagry start happens until the looper has advanced past the animation. After that it should assert that exactly one launch goes through the AdHelper. For back, it should check that the activity is not finishing right after the click but is once the animation completes. One more case is worth pinning down: calling finish() during the animation must lead to no launch at its end.

@@ -3,7 +3,7 @@
  * action. Each of its four category images plays the same animation and opens
  * Live_Fourteen_Act_Catagry through the AdHelper rather than startActivity. The static
  * openCategory does the same for a given activity and view. The AdHelper is created in onCreate
- * before any listener is attached, and every launch reads that field at click time.
+ * before any listener is attached, and every launch reads that field when the press animation ends.
  */
 package com.Fenmera.livecallopq.Activity;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -28,10 +29,37 @@
      * Takes the activity explicitly because it is static; that activity's adHelper must already be
      * set by onCreate, or the launch call fails on null.
      */
-    public static void openCategory(Live_Fourteen_Act_Dancing dancing, View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(dancing, R.anim.viewpush));
-        Intent intent = new Intent(dancing, Live_Fourteen_Act_Catagry.class);
-        dancing.adHelper.launch(intent);
+    public static void openCategory(final Live_Fourteen_Act_Dancing dancing, View view) {
+        dancing.runAfterPress(view, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(dancing, Live_Fourteen_Act_Catagry.class);
+                dancing.adHelper.launch(intent);
+            }
+        });
+    }
+
+    // Plays the press animation and runs the action only once it has ended, so the effect is seen
+    // before the screen is covered or closed; nothing runs if the activity is finishing by then.
+    private void runAfterPress(View view, final Runnable action) {
+        Animation press = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        press.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(press);
     }
 
     @Override
@@ -58,25 +86,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts before onBackPressed, so the press effect is triggered even
-                // though the back action follows immediately.
-                v.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Live_Fourteen_Act_Dancing.this, R.anim.viewpush));
-                onBackPressed();
+                // The back action waits for the press animation to end; running it straight away
+                // closed the screen before the effect could be seen.
+                runAfterPress(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
 
-        // The four category listeners are identical and ignore which image was tapped; each starts
-        // the press animation, then launches the category screen, whose own handler picks the next
-        // step from callMode.
+        // The four category listeners are identical and ignore which image was tapped; each plays
+        // the press animation and, once it ends, launches the category screen, whose own handler
+        // picks the next step from callMode.
         desiButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Live_Fourteen_Act_Dancing.this, R.anim.viewpush));
-
-
-                Intent ii = new Intent(Live_Fourteen_Act_Dancing.this, Live_Fourteen_Act_Catagry.class);
-                adHelper.launch(ii);
+                openCategory(Live_Fourteen_Act_Dancing.this, view);
             }
         });
 
@@ -84,9 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Live_Fourteen_Act_Dancing.this, R.anim.viewpush));
-                Intent intent = new Intent(Live_Fourteen_Act_Dancing.this, Live_Fourteen_Act_Catagry.class);
-                adHelper.launch(intent);
+                openCategory(Live_Fourteen_Act_Dancing.this, view);
             }
         });
 
@@ -94,11 +120,7 @@
 
             @Override
             public void onClick(View view) {
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Live_Fourteen_Act_Dancing.this, R.anim.viewpush));
-
-
-                Intent ii = new Intent(Live_Fourteen_Act_Dancing.this, Live_Fourteen_Act_Catagry.class);
-                adHelper.launch(ii);
+                openCategory(Live_Fourteen_Act_Dancing.this, view);
             }
         });
 
@@ -106,12 +128,7 @@
 
             @Override
             public void onClick(View view) {
-                view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(Live_Fourteen_Act_Dancing.this, R.anim.viewpush));
-
-
-                Intent ii = new Intent(Live_Fourteen_Act_Dancing.this, Live_Fourteen_Act_Catagry.class);
-
-                adHelper.launch(ii);
+                openCategory(Live_Fourteen_Act_Dancing.this, view);
             }
         });
     }
